The Acheron overlay test only samples five cooldowns (600, 526, 300, 1 and 0). Most stage thresholds are never hit exactly or stepped just past, so an off-by-one at, say, 450 or 150 would go unnoticed. I want every stage threshold checked both at its exact value and one above it. The expected-texture logic should be shared rather than written out inline for each check.

The overlay test puts an Acheron into the client player's inventory and sets the cooldown to five values in turn. For each one it builds the expected list of `acheron_stage_N.png` textures inline and compares it with what `renderGui` blitted. The comments fix the rule: thresholds run from 525 down to 0 in steps of 75, and a cooldown lights every threshold it has reached. Cooldown 300 lights 525, 450, 375 and 300, giving 4, so a threshold counts as reached when the cooldown is equal to it or below it.

Of the eight thresholds, only three are sampled right at the edge. 526 shows that 525 is not lit one tick early. 300 is lit when equal. 1 and 0 pin the last threshold. Thresholds 525, 450, 375, 225, 150 and 75 are never probed at the exact value, and most are never probed one above it. A change from "at or below" to "below" for one stage, or a misplaced step, could still pass.

I want a separate test that walks all eight stages. Stage N has threshold 600 − 75·N, so stage 1 sits at 525 and stage 8 at 0. For each stage it sets the cooldown to the threshold and expects stages 1..N. It then sets the cooldown one higher and expects stages 1..N−1. For example, cooldown 450 must draw stage 1 and stage 2, while 451 must draw only stage 1. Cooldown 0 must draw all eight, and 1 must draw seven. These last two agree with the existing table, and so does the 526 case.

I considered widening the existing table, but sixteen more hand-written pairs would bury the worked comment that explains it. Deriving the threshold from the stage number keeps the rule in one line. The expected-texture list and the read of the drawn textures would otherwise appear twice. So I pull them into two small static helpers next to `property` and have the existing loop use them too. The comparison it makes, its message and its order of values stay exactly as they are; only the spelling gets shorter. `IntStream` stays imported because the helper uses it.

The new test must place its own Acheron in the inventory, as the existing overlay test does, because with none present nothing is drawn whatever the cooldown. It only ever calls `setAcheron` with 0 as the first argument, so the special attack stays off and the bar is shown. Each failure message names the exact cooldown, so a broken boundary points straight at the stage concerned. No existing assertion is dropped or loosened.

@@ -80,6 +80,18 @@
 		// The property is evaluated with the client level and client player, so held items and
 		// synced variables come from the client copy. The trailing 0 is the int seed argument.
 		return property.m_141951_(stack, StandInLauncher.client.f_91073_, StandInLauncher.client.f_91074_, 0);
+	}
+
+	/**
+	 * The textures the overlay is expected to draw when the given number of stages is lit, from
+	 * stage 1 upward.
+	 */
+	private static List<String> stageTextures(int stages) {
+		return IntStream.rangeClosed(1, stages).mapToObj(stage -> "galaxycraft_infinity:textures/screens/acheron_stage_" + stage + ".png").toList();
+	}
+
+	private static List<String> drawnTextures() {
+		return StandInLauncher.renderGui().blits.stream().map(blit -> blit.texture().toString()).toList();
 	}
 
 	@Test
@@ -203,14 +215,26 @@
 			// has reached 525, 450, 375 and 300, which gives 4 stages. 1 reaches every threshold
 			// down to 75, which gives 7. 0 also reaches the last one, which gives 8.
 			setAcheron(0, cooldownAndStages[0]);
-			List<String> drawn = StandInLauncher.renderGui().blits.stream().map(blit -> blit.texture().toString()).toList();
 			// The overlay must draw stages 1 up to the expected count, in order, as
 			// acheron_stage_N.png, and nothing else. The message names the cooldown that failed.
-			assertEquals(IntStream.rangeClosed(1, cooldownAndStages[1]).mapToObj(stage -> "galaxycraft_infinity:textures/screens/acheron_stage_" + stage + ".png").toList(), drawn,
-					"cooldown " + cooldownAndStages[0]);
+			assertEquals(stageTextures(cooldownAndStages[1]), drawnTextures(), "cooldown " + cooldownAndStages[0]);
 		}
 		// While the special attack is active, the bar is hidden.
 		setAcheron(1, 0);
 		assertEquals(List.of(), StandInLauncher.renderGui().blits);
 	}
+
+	@Test
+	void eachStageLightsExactlyAtItsThreshold() {
+		StandInLauncher.client.f_91074_.m_150109_().m_36054_(new ItemStack(GalaxycraftInfinityModItems.ACHERON.get()));
+		// Stage N's threshold is 600 - 75 * N, so stage 1 lights at 525 and stage 8 at 0. A
+		// cooldown equal to the threshold must light the stage, and one above it must not.
+		for (int stages = 1; stages <= 8; stages++) {
+			int threshold = 600 - 75 * stages;
+			setAcheron(0, threshold);
+			assertEquals(stageTextures(stages), drawnTextures(), "cooldown " + threshold);
+			setAcheron(0, threshold + 1);
+			assertEquals(stageTextures(stages - 1), drawnTextures(), "cooldown " + (threshold + 1));
+		}
+	}
 }
